The start tests can only describe a user who finished the guide on the version now running. Someone who saw the guide on an earlier version and then updated is never covered, so the guide could stop reappearing after an update without any test failing. Please cover that start, from the guide through to the login screen, and leave the existing start tests' setup as it is.

The helper `seenGuide()` stores three values: the `splash` flag as false, and a version name and code taken from `AppUtils` for the running app. Its comment says the flag together with this build's version is what makes `SplashActivity` hide the pager. The version is therefore part of the condition, yet the helper can only ever write the matching one. If the splash screen ignored the version and looked at the flag alone, a test prepared this way would not notice.

The missing case is a stored flag of false beside a version that is not the running one. I expect the splash screen to compare the stored version with its own and show the guide again when they differ. That is an inference from the helper's comment, so it still has to be checked against `SplashActivity` when the test runs. If the new test fails there, either the comment or the screen is wrong, and that is worth knowing.

I could write the three `DataKeeper` values straight into the new test, but that would repeat the key names, and the copies could drift apart. Letting the helper take the version name and code keeps the keys in one place. The form without arguments stays and passes the same `AppUtils` values on, so `seenGuide();` at the top of `laterStartFadesToLogin` stores what it stores today: for a build named "1.2" with code 3, that is false, "1.2" and "3". The new case passes "0.0" and "0", so the flag is still false but the version belongs to an earlier install. I choose low fixed values because an update moves upwards, which fits whether the screen tests for a difference or for an older version. I change both values together because I don't want the test to decide which of the two the screen relies on; a build that itself carried "0.0" and "0" would defeat the case, but a released app is unlikely to.

The test has to pin down more than a visible pager. After an update the guide must also be usable, so it checks the four dots, moves to the last page at index 3, confirms the start button is visible and taps it, then expects `LoginActivity` as the next started activity. I leave out any check of the `splash` flag after the tap: the helper has already stored false, so reading false back would prove nothing about the button.

I also leave out what is stored as the version afterwards. The screen probably records the running version at some point, but when it does so is its own decision, and guessing at it here would tie the test to a detail I have not confirmed. Placed just before `laterStartFadesToLogin`, the new case forms a pair with it: the same flag, a different version, and the opposite outcome for the pager.

@@ -107,10 +107,18 @@
      * need for SplashActivity to hide the pager.
      */
     private void seenGuide() {
+        seenGuide(AppUtils.getVersionName(app), String.valueOf(AppUtils.getVersionCode(app)));
+    }
+
+    /**
+     * Stores the guide as seen on the given version, which need not be the running one; a version
+     * other than this build's stands for a user who has updated the app since.
+     */
+    private void seenGuide(String versionName, String versionCode) {
         DataKeeper keeper = DataKeeper.getDefault(app);
         keeper.putBoolean("splash", false);
-        keeper.putString("version_name", AppUtils.getVersionName(app));
-        keeper.putString("version_code", String.valueOf(AppUtils.getVersionCode(app)));
+        keeper.putString("version_name", versionName);
+        keeper.putString("version_code", versionCode);
     }
 
     /**
@@ -145,6 +153,22 @@
     }
 
     @Test
+    public void startAfterUpdateShowsGuideAgain() throws Exception {
+        // The flag says the guide was seen, but on an older version than this build.
+        seenGuide("0.0", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(4, ((LinearLayout) splash.findViewById(R.id.ll_dots)).getChildCount());
+        // The guide must also work to its end: the last page's start button leads to Login.
+        pager.setCurrentItem(3);
+        View start = splash.findViewById(R.id.btn_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartFadesToLogin() throws Exception {
         seenGuide();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
